When a language change on a Gaia device cannot find a pack, the failure says too little to act on. An unknown version and a release that carries no packs at all produce the same text, and a missing language names only the requested code. Make the failure say which of these three situations occurred. Where the version or the language is missing, it should also say which ones are on offer, without growing unreadable for a long list. Existing messages should keep their opening words, and successful language changes must behave as they do today.

The language change lookup fetches the firmware list for the product, picks the first release whose version equals the requested one, and then picks the pack whose decoded id equals `firmware.languageCode`. When either step finds nothing, it returns a `FWUOperationDelegateException` inside a failed `Result`. The lookup itself is sound. What is weak is the information that comes out when it fails.

The cause is the single chain of safe calls. A missing release makes the chain null at `?.languagePacks`, and so does a release whose `languagePacks` is null, so both end in the last `?: Result.failure`. That text is "Cannot find language pack for version ..." in both cases. One case means the requested version is wrong for this product, while the other means the version exists but offers no languages. The remaining failure, for a language that no pack matches, does not mention the version or the languages that do exist, although the code holds that data at that moment.

Take a list with releases 2.0.0 and 2.1.0 and a request for version 2.2.0. The present text is "Cannot find language pack for version 2.2.0". With the change it becomes "Cannot find language pack for version 2.2.0, available versions: 2.0.0, 2.1.0". If 2.1.0 is requested and its packs are null, today's text has the same form as for an unknown version. The new text is "Cannot find language pack for version 2.1.0, the release has no language packs".

For the language case, suppose 2.1.0 has packs with ids "0x09", "0x07" and "0x0c", and code 10 is requested. Today the result is "Cannot find language pack for language 10". I want "Cannot find language pack for language 10 in version 2.1.0, available languages: 7, 9, 12". I list decoded codes instead of raw ids because the requested code is printed in decimal, and a reader should not have to convert "0x0c" to compare the two. Sorting and removing duplicates also helps, since "0x09" and "9" are the same language.

To tell the cases apart I replace the chain with three sequential steps, each with its own early return. This matches the line just above, which already returns the failure of `getFirmwareListForPid` at once. I could keep the chain and work out the reason afterwards in the final fallback, but that would search the releases a second time just to explain the first search. Separate steps have the release and the packs at hand when they need them.

An empty pack list deserves a deliberate choice. Today it passes the null check, finds no match and produces the language message. Listing available languages would be pointless there, so I treat null and empty alike through `orEmpty()` and report that the release has no language packs. This is the one situation where the opening words change from the language form to the version form. An empty release list is similar: `describeAvailable` then returns "no versions available" instead of a label followed by nothing.

A product may have many releases, and a failure message may well end up in a log line or on a screen. I therefore cap the listed values at 10 with the `limit` parameter of `joinToString`, which ends a longer list with "...". Versions stay in the order in which the firmware list gives them, because I have no basis here for assuming a sortable version format. Language codes are plain integers, so ascending order is safe.

`Integer.decode` throws a `NumberFormatException` for a malformed id such as "09", which it reads as octal. That behaviour stays as it is, since changing it is a separate decision about bad data. What matters is that building the message adds no new way to throw. It cannot, because the list of codes is built only after the search has decoded every pack without finding a match. Moving the decoding into `languageCodeOf` keeps the search and the message on the same interpretation of an id.

Callers need no change. They construct the delegate without arguments and pass the device, the firmware and the flow, and they still receive a `Result` with the same exception type on these failures. Keeping the opening words protects any code that checks how a message begins, but a comparison with the complete text would stop matching. Whether such a comparison exists still has to be checked.

Tests should pin the complete text for an unknown version, for null packs, for an empty pack list and for a missing language with mixed hex and decimal ids. One more case with 11 releases should show ten versions followed by the truncation mark, and one with no releases should give the "no versions available" ending. A successful lookup should still call `getLanguagePack` with the `downloadUrl` and `fileName` of the first matching pack, so that the clearer failures cost nothing on the normal path.

@@ -3,7 +3,8 @@
  * and giving its URI to the device's update handler. The product id becomes a hex string, and the
  * flow decides whether that string leads to a full firmware build or a language pack. Each lookup
  * returns a Result, and the first failure is returned at once, so the handler is started only
- * after every step has succeeded.
+ * after every step has succeeded. A language change that finds no pack fails with a message that
+ * tells a missing version, a release without packs and a missing language apart.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate.operations
 
@@ -14,6 +15,10 @@
 import com.britetix.moments.jabralib.headset.http.FirmwareClient
 import com.britetix.moments.ui.composev2.firmwareupdate.state.Firmware
 import com.britetix.moments.ui.composev2.firmwareupdate.state.FirmwareFlow
+
+// Upper bound on the versions or language codes named in one failure message, so that a product
+// with many releases still gives a readable text.
+private const val MAX_LISTED_VALUES = 10
 
 class FWUGaiaOperationDelegate : FWUOperationDelegate<GaiaAbstractDevice> {
 
@@ -63,6 +68,17 @@
         firmwareClient: FirmwareClient,
     ) = firmwareClient.getFirmwareForPid(hexPid, firmware.version)
 
+    // Ids may be hex or decimal: "0x09" and "9" both give 9.
+    private fun languageCodeOf(languagePack: LanguagePack): Int = Integer.decode(languagePack.language.id)
+
+    // Closes a failure message with the values that could have been requested, in the given order.
+    private fun describeAvailable(what: String, values: List<Any?>): String =
+        if (values.isEmpty()) {
+            "no $what available"
+        } else {
+            "available $what: ${values.joinToString(limit = MAX_LISTED_VALUES)}"
+        }
+
     private suspend fun createLanguageChangeFirmwareFile(
         hexPid: String,
         firmware: Firmware,
@@ -70,22 +86,30 @@
     ): Result<String> {
         val firmwareList = firmwareClient.getFirmwareListForPid(hexPid).getOrElse { return Result.failure(it) }
         // Takes the release whose version equals the requested one, then the pack whose decoded id
-        // equals languageCode; ids "0x09" and "9" both match code 9. No matching release, or a
-        // release with null packs, gives the version error, while a release without that language
-        // gives the language error.
-        return firmwareList.releases.firstOrNull { release ->
-            release.version == firmware.version
-        }?.languagePacks?.let { languagePacks ->
-            languagePacks.firstOrNull {
-                Integer.decode(it.language.id) == firmware.languageCode
-            }?.let { languagePack: LanguagePack ->
-                firmwareClient.getLanguagePack(languagePack.downloadUrl, languagePack.fileName)
-            }
-                ?: Result.failure(
-                    FWUOperationDelegateException("Cannot find language pack for language ${firmware.languageCode}"),
-                )
-        } ?: Result.failure(
-            FWUOperationDelegateException("Cannot find language pack for version ${firmware.version}"),
-        )
+        // equals languageCode. No matching release, a release with null or empty packs, and a
+        // release without that language each give their own error.
+        val release = firmwareList.releases.firstOrNull { it.version == firmware.version }
+            ?: return Result.failure(
+                FWUOperationDelegateException(
+                    "Cannot find language pack for version ${firmware.version}, " +
+                        describeAvailable("versions", firmwareList.releases.map { it.version }),
+                ),
+            )
+        val languagePacks = release.languagePacks.orEmpty()
+        if (languagePacks.isEmpty()) {
+            return Result.failure(
+                FWUOperationDelegateException(
+                    "Cannot find language pack for version ${firmware.version}, the release has no language packs",
+                ),
+            )
+        }
+        val languagePack = languagePacks.firstOrNull { languageCodeOf(it) == firmware.languageCode }
+            ?: return Result.failure(
+                FWUOperationDelegateException(
+                    "Cannot find language pack for language ${firmware.languageCode} in version ${firmware.version}, " +
+                        describeAvailable("languages", languagePacks.map { languageCodeOf(it) }.distinct().sorted()),
+                ),
+            )
+        return firmwareClient.getLanguagePack(languagePack.downloadUrl, languagePack.fileName)
     }
 }
